The execute method of ReadCachedGreetingsAction is harder to follow than its job requires. An empty list is created before anything is read and filled by a loop inside a condition inside a try block, and the chain that addresses Braze attributes is written out twice. Simplify it so that execute reads as a short sequence of steps: read the stored string, restore the greetings, report the two attributes, update the state. Behaviour must stay exactly as it is, including what happens for a missing or empty string and for malformed JSON. This makes later changes to either step safer.

Today execute mixes three jobs at different depths. It declares greetings as an empty mutable list before the try block, reads the stored string, and then does everything else inside a check that the string is neither null nor empty. In that branch it parses the JSON array with an index loop, sends two attributes and reduces the state. The list is declared far from the loop that fills it, so a reader has to check that nothing uses it while it is empty or half filled.

The second awkward point is the repeated prefix analytics.attributes().into(Braze). Both attribute calls start with it and differ only in the key and value they pass to param. The destination of these attributes is therefore decided in two places, although it is really one decision for this action. Changing one and forgetting the other would send related attributes to different destinations.

I turn the check around, so that execute returns as soon as voicemailGreetings is null or empty, and the remaining steps move out one level. The parsing goes into a private parseGreetings function, which returns the finished list. The check still gives the compiler what it needs: after isNullOrEmpty returns false, the value is smart-cast to a non-null String and can be passed on directly. The return sits inside the try block, which is harmless because there is no finally block to consider.

For the list, I build it in one expression with the standard MutableList(size) function, whose initialiser receives each index. That index still serves both as the argument to getJSONObject and as the position given to Greeting, so the first entry stays at position 0. A read-only List would look tidier, but copy receives a MutableList today, and the declared type of that state property still has to be checked. Keeping the same type avoids any doubt and costs nothing.

For the attributes, I share only the prefix, through a small private brazeAttributes function with an inferred return type. A helper taking a key and a value would remove slightly more text, but the two values have different types: the second is a Boolean, and the first comes from getLastGreetingIndex and is probably an Int. Such a helper might need an Any parameter, which could fail to match the overloads of param. I also leave the two log calls separate, because chaining both params into one call could change what is sent. The prefix is still evaluated before getLastGreetingIndex, so the order of calls is the same.

Error handling needs the most care. parseGreetings is called inside the try block, so a JSONException from JSONArray, getJSONObject or the Greeting constructor still reaches the same catch and is logged there. Take the stored string "[5]": under the present lines, getJSONObject(0) throws because 5 is not an object, so no attribute is sent and the state is not reduced. Under the new lines, the same call throws inside parseGreetings, before the first attribute call, and the outcome is identical. The comment about a bad entry midway therefore remains true.

The string "[]" is a different case from an empty string, and it must stay so. It is not empty, so the present loop runs zero times, both attributes are sent, and the state receives an empty list with a null activeVoicemailGreeting. With the new lines the list is created with size 0 and the same steps follow. For "" or null, nothing is sent and the state is untouched, now because of the early return.

The constructor keeps its four parameters, so VoicemailGreetingsActionFactory, which creates the action for OutOfOfficeClicked, needs no change. Tests should pin down four inputs: null or empty, "[]", a valid array with two objects where the second is active, and an array whose second element is not an object. The valid case should check positions 0 and 1 and the chosen active greeting; the malformed case should check that no attribute is sent and the state is not reduced.

@@ -27,41 +27,42 @@
 
     override suspend fun execute() {
 
-        val greetings = mutableListOf<Greeting>()
-
         try {
             val voicemailGreetings = voiceMailGreetingsPreferences.getVoicemailGreetings()
 
-            if (!voicemailGreetings.isNullOrEmpty()) {
-                val jsonArray = JSONArray(voicemailGreetings)
-                // Each array element must be a JSON object; its index becomes the greeting's
-                // position, so the first entry is position 0.
-                for (i in 0..<jsonArray.length()) {
-                    val entry = jsonArray.getJSONObject(i)
-                    greetings.add(Greeting(entry, i))
-                }
+            if (voicemailGreetings.isNullOrEmpty()) return
 
-                analytics.attributes().into(Braze).param(TrackingKeys.Attributes.CUSTOM_GREETINGS_CREATED, outOfOfficeHelper.getLastGreetingIndex()).log()
+            val greetings = parseGreetings(voicemailGreetings)
 
-                val enabledGreeting = outOfOfficeHelper.getEnabledVoiceMailGreeting()
+            brazeAttributes().param(TrackingKeys.Attributes.CUSTOM_GREETINGS_CREATED, outOfOfficeHelper.getLastGreetingIndex()).log()
 
-                // True only when an enabled greeting exists and is not hidden; a hidden enabled
-                // greeting reports false.
-                analytics.attributes().into(Braze).param(TrackingKeys.Attributes.HAS_CUSTOM_GREETINGS, enabledGreeting != null && !enabledGreeting.isHidden).log()
+            val enabledGreeting = outOfOfficeHelper.getEnabledVoiceMailGreeting()
 
-                // The state is reduced only after the whole array has parsed. A bad entry midway
-                // jumps to the catch, leaving the previous state untouched and skipping both
-                // attributes.
-                viewModel.reduceState {
-                    it.copy(
-                        voicemailGreetings = greetings,
-                        activeVoicemailGreeting = greetings.find { it.isActive }
-                    )
-                }
+            // True only when an enabled greeting exists and is not hidden; a hidden enabled
+            // greeting reports false.
+            brazeAttributes().param(TrackingKeys.Attributes.HAS_CUSTOM_GREETINGS, enabledGreeting != null && !enabledGreeting.isHidden).log()
+
+            // The state is reduced only after the whole array has parsed. A bad entry midway
+            // jumps to the catch, leaving the previous state untouched and skipping both
+            // attributes.
+            viewModel.reduceState {
+                it.copy(
+                    voicemailGreetings = greetings,
+                    activeVoicemailGreeting = greetings.find { it.isActive }
+                )
             }
         } catch (e: JSONException) {
             Logger2.logError(e)
         }
     }
 
+    private fun parseGreetings(json: String): MutableList<Greeting> {
+        val jsonArray = JSONArray(json)
+        // Each array element must be a JSON object; its index becomes the greeting's
+        // position, so the first entry is position 0.
+        return MutableList(jsonArray.length()) { i -> Greeting(jsonArray.getJSONObject(i), i) }
+    }
+
+    private fun brazeAttributes() = analytics.attributes().into(Braze)
+
 }
